The attendance record keeps late arrival, early leave, work time and overtime only as free text. Every screen that shows them has to turn that text into numbers itself, and a plain parse breaks on the record's own "" default, on blanks, and on values with stray spaces. The record should offer these four durations as whole seconds as well. Empty or missing values should read as zero, and it should be possible to store a duration from a number. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class is a pure bag of strings. Each field has a getter that returns the stored text and a setter that stores whatever it is given, null included. Four of those fields are really durations: late, leftEarly, workDuration and overtimeDuration. The comment on the durations says outright that no unit or format is enforced. The header also describes the class as having no parsing or checks. Interpreting the text is entirely left to callers.

I know of one caller that reads these values, the portal adapter. It does things like Long.parseLong(exam.getLeftEarly()), Long.parseLong(exam.getWorkDuration()) and Long.parseLong(exam.getOvertimeDuration()), and passes the result to a helper called sec2pretty. So elsewhere in the app these strings are treated as counts of seconds. For late, the adapter first checks for "" or "0" before doing anything else. That is the only place where the empty case is handled explicitly. The others rely on the text always holding digits.

That reliance is the weakness. Every duration field starts as "", and Long.parseLong("") throws a NumberFormatException. A record built without one of those setters being called, or built from a response where the field is blank, breaks the screen. A value like " 90" with a leading space also fails, because parseLong does not trim. A setter handed null leaves a null behind, and parseLong(null) throws too. The knowledge of what these strings mean is spread across callers, and each one has to repeat the same care.

What I want is for the record itself to expose the four durations as long seconds alongside the existing strings, with the empty case settled once. I am adding getLateSeconds, getLeftEarlySeconds, getWorkDurationSeconds and getOvertimeDurationSeconds. All four go through one private parseSeconds helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Long.parseLong.

I considered making the helper forgiving of garbage as well, returning 0 for text like "abc". I decided against it. A non-numeric duration is a data problem, and silently showing zero overtime would hide it. Today such text already throws NumberFormatException in the caller, and it still will. The difference is only that blank, null and padded values now have a defined meaning. Zero for blank matches how the adapter already treats "" for late, so the rule extends what the program already does rather than inventing a new one. A negative number in the text is returned as parsed, sign included; the getters do not second-guess stored data.

For writing, I am adding setLateSeconds, setLeftEarlySeconds, setWorkDurationSeconds and setOvertimeDurationSeconds, each taking a long. They store the decimal text of the number in the same field the string setter uses. There is deliberately no second field and no cache. Storing the text keeps one source of truth: getLate() after setLateSeconds(90) returns "90", exactly what a caller reading the string would expect. Anything that serialises or displays the string form sees the same value.

These numeric setters reject negative input with an IllegalArgumentException. A duration cannot be negative, and unlike the string setters these are new entry points, so a check costs nobody anything. That check lives in a second private helper, formatSeconds, which returns String.valueOf(seconds) for valid input. The string setters stay exactly as they are: no trimming, no validation, null still accepted. The data-capture activity fills the record through setLate, setLeftEarly and setOvertimeDuration with strings from the response, and that path must keep storing what it receives unchanged.

I also looked at adding separate long fields and parsing once inside the string setters. That would change what the string setters do, for example by throwing on bad text where they never threw before. It would also raise the question of which copy wins when the two disagree. Parsing lazily in the getter avoids both problems and keeps the existing methods untouched.

A few comments become false and need mending. The file header says each field has a get/set pair with no parsing or checks. I am rewording it to say that the four durations can also be read and written as whole seconds. The class javadoc gets a sentence saying the same. The comment on late and leftEarly stays true about having no link to timeIn and timeOut, but it should now say that both are durations like the two below. The durations comment is rewritten: the string setters still enforce no unit or format, while the seconds accessors read and write the text as whole seconds. The comment on the unused setAbsenceReasonId value is unrelated and stays.

Some concrete values. Take a record where late was never set, so it holds "". Today Long.parseLong(exam.getLate()) would throw NumberFormatException, which is why the adapter guards it. With the new method, getLateSeconds() returns 0 and getLate() still returns "". Take a leftEarly of " 90" from padded input. Today Long.parseLong(" 90") throws. The new getLeftEarlySeconds() trims and returns 90, while getLeftEarly() still returns " 90" untouched.

Going the other way, setWorkDurationSeconds(3600) makes getWorkDuration() return "3600" and getWorkDurationSeconds() return 3600. setOvertimeDurationSeconds(0) stores "0". setLateSeconds(-1) throws IllegalArgumentException with a message naming -1, and late keeps its previous value because the exception happens before the assignment. If a string setter was called with null, the seconds getter returns 0 rather than throwing.

Edge cases worth thinking through: very large values within long range parse fine, and values beyond long range still throw NumberFormatException, which is correct. Text with a decimal point such as "1.5" throws, as it does today, since the durations are whole seconds. A lone "-" throws. An explicit "+5" parses as 5, because Long.parseLong accepts a leading plus. Tabs and newlines around the digits are removed by trim, since both are at or below the space character.

A test should pin down several things. The fresh-object case: all four seconds getters return 0 on a new ExamRecord. Null after a string setter gives 0. Padded digits parse to the number. Non-numeric text still throws NumberFormatException. Each numeric setter round-trips through both the string and seconds getters. Negative input to a numeric setter throws IllegalArgumentException and leaves the field unchanged. It is also worth asserting that the string setters still store their input verbatim, including padding and null, so the old behaviour is fixed in place.

Nothing outside this class has to change for this to be safe. Existing callers keep compiling and getting the same strings. The adapter can move to the seconds getters later to drop its own parsing and its "" check on late, but that is a separate step.

@@ -1,12 +1,14 @@
 /*
- * A mutable holder of one day's attendance fields as strings, with a get/set pair for each field
- * and no parsing or checks.
+ * A mutable holder of one day's attendance fields as strings, with a get/set pair for each field.
+ * The string accessors do no parsing or checks; the four durations can also be read and written
+ * as whole seconds.
  */
 package app.model;
 
 /**
  * One day's attendance recap held as plain strings. Every field except timeIn and timeOut starts
- * as "".
+ * as "". The durations late, leftEarly, workDuration and overtimeDuration also have accessors
+ * that treat their text as a count of seconds, reading null or blank text as zero.
  */
 public class ExamRecord {
 
@@ -33,12 +35,14 @@
     private String timeOut = null;
     /**
      * late and leftEarly are plain strings with no link to timeIn and timeOut; nothing here
-     * computes one from the other.
+     * computes one from the other. Both are durations, like the two below.
      */
     private String late = "";
     private String leftEarly = "";
     /**
-     * The durations are stored as given text, with no unit or format enforced.
+     * The durations are stored as given text, and the string setters enforce no unit or format.
+     * The seconds accessors read and write the same text as whole seconds, so both views always
+     * agree.
      */
     private String workDuration = "";
     private String overtimeDuration = "";
@@ -103,6 +107,42 @@
     }
 
     /**
+     * Late arrival in seconds, read from the late text. Returns 0 when late is null or blank.
+     *
+     * @throws NumberFormatException if late holds text that is not a whole number
+     */
+    public long getLateSeconds() {
+        return parseSeconds(late);
+    }
+
+    /**
+     * Early leave in seconds, read from the leftEarly text. Returns 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if leftEarly holds text that is not a whole number
+     */
+    public long getLeftEarlySeconds() {
+        return parseSeconds(leftEarly);
+    }
+
+    /**
+     * Time worked in seconds, read from the workDuration text. Returns 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if workDuration holds text that is not a whole number
+     */
+    public long getWorkDurationSeconds() {
+        return parseSeconds(workDuration);
+    }
+
+    /**
+     * Overtime in seconds, read from the overtimeDuration text. Returns 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if overtimeDuration holds text that is not a whole number
+     */
+    public long getOvertimeDurationSeconds() {
+        return parseSeconds(overtimeDuration);
+    }
+
+    /**
      * This is the only way absenceReason changes; setAbsenceReasonId leaves every field as it was.
      */
     public void setAbsenceReason(String absenceReason) {
@@ -153,8 +193,74 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Stores a late arrival given in seconds as its decimal text, so getLate() returns that text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLateSeconds(long seconds) {
+        this.late = formatSeconds(seconds);
+    }
+
+    /**
+     * Stores an early leave given in seconds as its decimal text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLeftEarlySeconds(long seconds) {
+        this.leftEarly = formatSeconds(seconds);
+    }
+
+    /**
+     * Stores the time worked given in seconds as its decimal text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setWorkDurationSeconds(long seconds) {
+        this.workDuration = formatSeconds(seconds);
+    }
+
+    /**
+     * Stores the overtime given in seconds as its decimal text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setOvertimeDurationSeconds(long seconds) {
+        this.overtimeDuration = formatSeconds(seconds);
+    }
+
     // The value is not stored.
     public void setAbsenceReasonId(String absenceReasonId) {
     }
 
+    /**
+     * Reads one of the duration fields as a count of seconds. Null or blank text counts as zero,
+     * the same as the "" default; any other text must be a whole number, and surrounding spaces
+     * are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Turns a count of seconds into the text kept in a duration field.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
 }
